Let a single app be moved within a user's stored list. Today the store can add, delete or save a whole list, but changing one app's place means reading the list, reordering it and saving it back in separate calls, so another writer can slip in between and have its change overwritten.

Wanted: `LocalAppStore.moveApp(appKey, position)`, acting on the user last named, with positions counted from 0 and out-of-range values going to the nearest end. Sort indexes should match the new order. It should return whether the app was found, and store nothing if not. Existing calls behave as before.

The store keeps each user's apps in order, and that order is part of what it promises: the class comment speaks of the JSON array of that user's apps in their order, with SORT_INDEX among the local fields. Yet no operation changes the place of one app. The class comment names getApps and saveApps as the calls that take a user, and insertApp and deleteApp as the ones that work on the user last named. None of these four says "put this app there".

A caller can still reorder by calling getApps, shuffling the returned list and handing it to saveApps. The trouble is the locking. The header comment says that the public list operations lock the class, so the read, change and write steps of insertApp and deleteApp do not interleave with another call. That protection covers one call at a time. A reorder built from two calls releases the lock in the middle, and whatever is written in that gap is replaced by the older list when saveApps runs.

This is not purely theoretical in this program, because AppDownloadService also calls getApps and saveApps for a user, while the home screen uses all four operations. If a download adds an app between a screen's read and its save, the added app disappears from the stored list. I want the move to be one locked operation in the store, beside the ones that already have this property.

I choose a method on the current user, in the manner of deleteApp, which takes only an appKey. Adding a user id would make it the odd one among the single-app operations. I also consider a version of insertApp that takes a position, but that needs the caller to hold a complete AppInfo and would replace the stored entry with the caller's copy. A move should need only the key and should put back the entry that is already stored.

The position needs a precise meaning, since moving an item towards the end is where off-by-one mistakes live. I define it as the place in the finished list. The method takes the app out first and then inserts it, so the size of the remaining list is the last valid place. With stored keys a, b, c, moving b to 2 leaves a, c, then inserts at 2 and gives a, c, b. Moving c to 0 gives c, a, b.

Out-of-range positions are clamped and not rejected. For the same three apps, a position of 9 becomes 2 and a position of -1 becomes 0. A drag gesture that ends past the last cell probably means "the end", and the list may have shrunk since the caller computed its number, so an exception would punish a harmless request. An unknown key is different: there is nothing to move, so the method returns false before any write. The same happens before the store is opened, since the read then gives an empty array.

Sort indexes have to follow the move. deleteApp passes false to write and saveApps passes true, and the move needs the latter. If a, b, c carry 0, 1, 2 and c goes to the front without renumbering, the stored entries run 2, 0, 1, and anything that trusts sortIndex sees the old order. With renumbering they become 0, 1, 2 for c, a, b. I record in the class comment which operations renumber, because that difference is now easier to trip over.

Duplicates need some thought. deleteApp removes every entry with the key, precisely because duplicates may have been stored earlier. If the move took out only one, the other would stay behind and the app would seem to be in two places. So I pull that loop into a private helper which removes all matches and returns the first one. For a, b, a, moving a to 1 leaves b after removal and then gives b, a.

deleteApp uses the same helper and ignores its result. Its behaviour does not change: for a, b, a, deleting a still removes index 0, then the remaining match, and leaves b. It also still writes afterwards even when no key matches, with renumbering off, so the sort indexes of the remaining apps are kept as they are today. The helper needs no lock of its own, because both methods that use it already hold the class lock.

A test should pin down a move towards the front and one towards the end, reading back both the order and the sortIndex values. It should also cover both clamped ends, a list with a duplicated key, and an unknown key that returns false and leaves the stored order and indexes alone. One case for deleteApp on a duplicated key is worthwhile too, since its loop moves. The stored format gains no field, so existing lists load as they did, and no present caller has to change.

@@ -2,7 +2,7 @@
  * Persists each user's app list as one JSON string in a SharedPreferences file, under KEY_PREFIX
  * plus the user id. open must run first; until then reads return empty lists and writes do
  * nothing. All public list operations lock the class, so the read, change and write steps of
- * insertApp and deleteApp never interleave with another call.
+ * insertApp, deleteApp and moveApp never interleave with another call.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.db;
 
@@ -26,7 +26,9 @@
  * of that user's apps in their order. Each entry is the app's server JSON (AppInfo.toJson) plus
  * the local fields APP_KEY, URL, SORT_INDEX and SUMMARY.
  * 
- * getApps and saveApps name the user; insertApp and deleteApp work on the user last named.
+ * getApps and saveApps name the user; insertApp, deleteApp and moveApp work on the user last
+ * named. saveApps and moveApp renumber SORT_INDEX to the position in the list; insertApp and
+ * deleteApp leave it as it is.
  */
 public final class LocalAppStore {
 
@@ -80,12 +82,7 @@
 	/** 从当前用户列表中删除 appKey 的应用 */
 	public static synchronized void deleteApp(String appKey) {
 		List<AppInfo> apps = getApps(currentUserId);
-		int index = indexOf(apps, appKey);
-		// Removes every entry with that key, so duplicates stored earlier are removed too.
-		while (index >= 0) {
-			apps.remove(index);
-			index = indexOf(apps, appKey);
-		}
+		removeAll(apps, appKey);
 		write(currentUserId, apps, false);
 	}
 
@@ -97,6 +94,26 @@
 		write(currentUserId, apps, true);
 	}
 
+	/**
+	 * 把当前用户的 appKey 应用移到列表的 position 处，其余应用的相对顺序不变
+	 * 
+	 * position counts from 0 in the finished list; a value below 0 means the front and a value
+	 * past the end means the end. Every sortIndex is renumbered, as in saveApps. Returns whether
+	 * the app was found; when it was not, nothing is written.
+	 */
+	public static synchronized boolean moveApp(String appKey, int position) {
+		List<AppInfo> apps = getApps(currentUserId);
+		AppInfo app = removeAll(apps, appKey);
+		if (app == null) {
+			return false;
+		}
+		// The app is already out of the list here, so apps.size() is its last possible position.
+		int target = Math.max(0, Math.min(position, apps.size()));
+		apps.add(target, app);
+		write(currentUserId, apps, true);
+		return true;
+	}
+
 	/** 应用的存储键：appKey，没有时用服务器 id */
 	public static String keyOf(AppInfo app) {
 		if (app.appKey == null || app.appKey.length() == 0) {
@@ -114,6 +131,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/** 从 apps 中删除 appKey 的所有项，返回其中的第一项；没有时返回 null */
+	private static AppInfo removeAll(List<AppInfo> apps, String appKey) {
+		AppInfo first = null;
+		int index = indexOf(apps, appKey);
+		// Removes every entry with that key, so duplicates stored earlier are removed too.
+		while (index >= 0) {
+			AppInfo removed = apps.remove(index);
+			if (first == null) {
+				first = removed;
+			}
+			index = indexOf(apps, appKey);
+		}
+		return first;
 	}
 
 	private static JSONArray read(String userId) {
